The categories screen parses the whole main-data response with Gson on the main thread. That work, including trimming any text before the JSON, can be large and belongs off the UI thread.

There is also a gap. When the body parses to nothing, for example an empty response, neither the success nor the failure callback runs, so the screen waits forever.

Wanted: trimming and parsing happen off the main thread, and only the parsed response reaches the main thread. An empty parse result shows the usual generic failure message. Success handling, availability storage and the other failures stay exactly as they are.

Today `getAll` asks `apiHelper.getAll` for the raw body as a `String`. It chains `.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())` and does everything else inside `onNext`. That means it copies the body into a `StringBuilder`, finds the first `'{'`, deletes whatever comes before it when `startPos > 0`, creates a new `Gson`, and calls `fromJson` into `MainResponse`. Because `observeOn` comes right after the source, all of that runs on the main thread. The main-screen payload is probably the biggest response the app loads, so the copy and the reflection-based parse both happen on the thread that draws the screen.

The second problem is visible in the same block. The code wraps the handling in `if (mainResponse != null)` and has no else branch. The comment even says that when Gson returns null, neither view callback runs. Gson returns null for an empty body. Take an input of "". `indexOf('{')` gives -1, so nothing is trimmed. `fromJson("")` yields null, the null check skips everything, no exception is thrown, and the fragment never hears back. Whatever loading state it shows stays up. That is a real hole, not a style issue.

I want the parse to become a step in the Rx chain rather than work inside the observer. I will put `.subscribeOn(Schedulers.io())` first, then a `map` that turns the raw `String` into a `MainResponse`, then `.observeOn(AndroidSchedulers.mainThread())`, and finally subscribe an `Observer<MainResponse>`. The map sits upstream of `observeOn`, so it runs on the thread that emits the response. That is off the main thread either way, and with a synchronous source under `subscribeOn` it is probably the IO scheduler itself. The observer then receives a ready object and only touches the view and shared preferences, as it must on the main thread.

I considered simpler alternatives. One is moving `observeOn` further down while keeping the string observer. That does not work, because the observer's callbacks also talk to the view and must stay on the main thread. Another is parsing by hand on a separate thread inside `onNext`. That would fight the scheduling Rx already does for us. The `map` step also gives the failure path a natural shape. Anything thrown inside `map` becomes an `onError`, and `onError` already shows `R.string.something_wrong`. So parse errors keep showing exactly the same message they show today, just from a different callback.

The trimming and parsing go into a private `parseMainData(String)` so the anonymous `Function` stays one line. The trimming logic is kept exactly: only a positive index trims, and a `'{'` at position 0 or a missing brace leaves the string whole. I keep the comment that explains this. I also replace the per-call `new Gson()` with one `Gson` field. Gson is thread-safe once built, so reusing it across calls is fine, and the field is private, so no caller notices.

For the null case I throw a `JsonParseException` from `parseMainData` when `fromJson` returns null. `JsonParseException` is from Gson, which the file already uses. I need it for two reasons. RxJava 2 does not allow `map` to return null; it would raise a NullPointerException of its own, which is less clear. And this exception says what actually went wrong. So the empty-body case now reaches `onError` and the view gets `onGetAllFailure` with the generic message. This is the one behaviour change a caller will notice, and the task asks for it.

On the observer side, `onNext` now takes a `MainResponse` and keeps the old success logic unchanged. If `getSuccess() == 1`, it calls `view.onGetAllSuccess` first, logs, stores the availability flag through `setClientAvailable`, and clears the login id when `getClientAvailable` reads back 0. Otherwise it calls `onGetAllFailure` with the generic message. I keep the `try`/`catch (Exception e)` around this block. Today an exception from the view's success callback is caught and reported as the generic failure. Without the catch, a throw from a hand-written `Observer.onNext` after `observeOn` would probably escape to the main thread and crash the app. The catch comment has to change, because parsing no longer happens inside that try; only the view callback and the preference writes remain there.

`onError` used to just report the failure. Parse exceptions were previously printed by `e.printStackTrace()` in the catch. To keep that trace I add the same `printStackTrace` to `onError`. Stream errors will now print too, which is harmless and changes nothing for callers. The comments also need mending. The file header says Gson parses on the main thread and that other cases produce the generic message. The `getAll` comment says `observeOn` delivers "the callbacks below" right after the request. Both become false and need rewriting. The header also gains the empty-parse-result case in its list of failures.

Here is a worked example. The body is `ab{"success":1,...}`. Under the present lines, `startPos` is 2, two characters are deleted, Gson parses on the main thread, and `onGetAllSuccess` runs. Under the new lines the same trim and parse happen inside `map` off the main thread. The observer then gets the parsed object and runs the same success path on the main thread. The visible result is identical; only the thread that does the work moves.

A second example is a body such as `<br/>` with no brace. Today nothing is trimmed, Gson probably throws a `JsonSyntaxException`, the catch prints it, and the view gets the generic failure. Under the new lines the exception leaves `map`, lands in `onError`, is printed, and the view gets the same failure text. The empty body "" differs: today it gives no callback at all, and now it gives `onGetAllFailure` with `something_wrong`.

The fragment only builds the presenter with itself and its context and calls `getAll()`. The constructor signature and `getAll` stay as they are, so nothing there needs to change. The view interface is untouched. `onGetAllSuccess` still receives a `MainResponse` and `onGetAllFailure` still receives a string.

A test should drive `getAll` with a fake `ApiHelper` and trampoline schedulers. It should cover four cases. A body with leading junk should produce `onGetAllSuccess` with the parsed object. A `success` other than 1 should produce the failure text. An empty body should now produce `onGetAllFailure` instead of silence. An `client_available` value of 0 should still clear the stored login id after the view update. A further check that `parseMainData` is never called on the main thread would pin down the threading goal.

@@ -1,8 +1,9 @@
 /*
- * Fetches the main screen data as a raw string on an IO thread, parses it with Gson on the main
- * thread and hands it to the view. Before parsing, the response is trimmed to its first '{'. Only
- * a success value of 1 counts as success; parse errors, other values and stream errors all produce
- * the same generic failure message. After a successful load it stores the client availability flag
+ * Fetches the main screen data as a raw string on an IO thread, trims it to its first '{' and
+ * parses it with Gson off the main thread, then hands the parsed response to the view on the main
+ * thread. Only a success value of 1 counts as success; parse errors, an empty parse result, other
+ * values and stream errors all produce the same generic failure message. After a successful load
+ * it stores the client availability flag
  * and, when that flag is 0, clears the stored login id.
  */
 package com.velleren.broker.ui.fragment.categories;
@@ -17,10 +18,12 @@
 import com.velleren.broker.network.responses.main.MainResponse;
 import com.velleren.broker.ui.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class CategoriesFragmentPresenter implements CategoriesFragmentContract.MainFragmentPresenter {
@@ -32,6 +35,10 @@
      * new presenter.
      */
     private String language;
+    /**
+     * Shared by every parse; Gson is safe to use from the thread that parses each response.
+     */
+    private final Gson gson = new Gson();
 
     // data
     private CategoriesFragmentContract.MainFragmentView view;
@@ -47,53 +54,44 @@
     @Override
     public void getAll() {
         // The login id is read from shared preferences on every call, so a cleared id takes effect
-        // on the next load. subscribeOn puts the request on the IO scheduler, and observeOn
-        // delivers the callbacks below on the main thread, where the view can touch its widgets.
+        // on the next load. subscribeOn puts the request on the IO scheduler, the map step trims
+        // and parses the raw string off the main thread, and observeOn then delivers the parsed
+        // response to the callbacks below on the main thread, where the view can touch its widgets.
         apiHelper.getAll(language, SharedPrefsHelper.getInstance().getLoginUserId(context))
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<String>() {
+                .subscribeOn(Schedulers.io())
+                .map(new Function<String, MainResponse>() {
+                    @Override
+                    public MainResponse apply(String responseBody) throws Exception {
+                        return parseMainData(responseBody);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<MainResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(String  responseBody) {
-
-                        StringBuilder stringBuilder = new StringBuilder(responseBody);
-
-                        // drop anything the server writes before the JSON object
-                        int startPos = responseBody.indexOf('{');
-                        // Only a positive index trims: with "ab{...}" startPos is 2 and two
-                        // characters are removed, while a '{' at 0 or no '{' at all (-1) leaves
-                        // the string whole.
-                        if (startPos > 0)
-                            stringBuilder.delete(0, startPos);
-                        String newMainData = stringBuilder.toString();
+                    public void onNext(MainResponse mainResponse) {
                         try {
-                            Gson gson = new Gson();
-                            MainResponse mainResponse = gson.fromJson(newMainData, MainResponse.class);
-                            // If Gson returns null, neither view callback runs.
-                            if (mainResponse != null){
-                                if (mainResponse.getSuccess() == 1) {
-                                    // The view receives the new data before the availability flag
-                                    // is saved, so any clearing of the login id happens after the
-                                    // view update.
-                                    view.onGetAllSuccess(mainResponse);
-                                    // a client that is no longer available gets logged out
-                                    Log.d("succccccessss",mainResponse.getClient_available()+"  ");
-                                    SharedPrefsHelper.getInstance().setClientAvailable(context,mainResponse.getClient_available());
-                                    if (SharedPrefsHelper.getInstance().getClientAvailable(context)==0){
-                                        SharedPrefsHelper.getInstance().setLoginUserId(context,"");
-                                    }
-                                } else {
-                                    view.onGetAllFailure(context.getString(R.string.something_wrong));
+                            if (mainResponse.getSuccess() == 1) {
+                                // The view receives the new data before the availability flag
+                                // is saved, so any clearing of the login id happens after the
+                                // view update.
+                                view.onGetAllSuccess(mainResponse);
+                                // a client that is no longer available gets logged out
+                                Log.d("succccccessss",mainResponse.getClient_available()+"  ");
+                                SharedPrefsHelper.getInstance().setClientAvailable(context,mainResponse.getClient_available());
+                                if (SharedPrefsHelper.getInstance().getClientAvailable(context)==0){
+                                    SharedPrefsHelper.getInstance().setLoginUserId(context,"");
                                 }
+                            } else {
+                                view.onGetAllFailure(context.getString(R.string.something_wrong));
                             }
-
                         } catch (Exception e){
-                            // Any exception from parsing or from the view's success callback lands
-                            // here and is reported as the generic failure.
+                            // Any exception from the view's success callback or from storing the
+                            // availability flag lands here and is reported as the generic failure.
                             e.printStackTrace();
                             view.onGetAllFailure(context.getString(R.string.something_wrong));
                         }
@@ -101,6 +99,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Stream errors and parse errors, including an empty parse result, all
+                        // arrive here on the main thread and get the same generic failure.
+                        e.printStackTrace();
                         view.onGetAllFailure(context.getString(R.string.something_wrong));
                     }
 
@@ -110,4 +111,26 @@
                     }
                 });
     }
+
+    /**
+     * Runs off the main thread as part of the request chain. Drops anything the server writes
+     * before the JSON object and parses the rest. A null result, as Gson gives for an empty body,
+     * is turned into an error so that the view always receives one of its callbacks.
+     */
+    private MainResponse parseMainData(String responseBody) {
+        StringBuilder stringBuilder = new StringBuilder(responseBody);
+
+        // drop anything the server writes before the JSON object
+        int startPos = responseBody.indexOf('{');
+        // Only a positive index trims: with "ab{...}" startPos is 2 and two
+        // characters are removed, while a '{' at 0 or no '{' at all (-1) leaves
+        // the string whole.
+        if (startPos > 0)
+            stringBuilder.delete(0, startPos);
+        MainResponse mainResponse = gson.fromJson(stringBuilder.toString(), MainResponse.class);
+        if (mainResponse == null) {
+            throw new JsonParseException("main data parsed to nothing");
+        }
+        return mainResponse;
+    }
 }
